Images whose EXIF orientation is one of the mirrored values come out wrong when loaded or stitched. A "flip horizontal" photo is left as it is, still mirrored. "Flip vertical", "transpose" and "transverse" are only rotated, so they come out upright but as mirror images of the real scene. Selfie cameras and some editors write these values, so a stitched puzzle can contain backwards text or reversed faces.

All eight EXIF orientation values should give an upright, unmirrored image. The results for normal, undefined and the plain rotations must stay exactly as they are today.

The orientation fix lives in `rotateByExif`. It reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default and maps the value to a single `rotationDegrees`. If that number is zero it hands the input back. Otherwise it builds a `Matrix` with `setRotate`, creates a new bitmap through `Bitmap.createBitmap` with that matrix, and recycles the original when a different bitmap comes back. `loadOrientedBitmap` calls this after decoding, and `loadAndStitch` feeds the results into `stitchVertically`. Whatever this method gets wrong therefore ends up in every stitched image.

The comment above the switch states the shortcut openly: transpose, flip-vertical and transverse "get the same rotation as the case beside them". Each of those values is a rotation combined with a mirror, so applying only the rotation leaves a mirror image. Flip-horizontal is not listed in any case at all. It falls to `default`, `rotationDegrees` stays 0, and the bitmap comes back untouched and still mirrored. That means four of the eight defined orientations are handled wrongly today. The comment describes this as intended, but the result is wrong pixels for real photos, especially from front cameras.

Here is what each value means as an operation on the stored pixels, taking a positive `setRotate` angle as clockwise on screen because y points down. Flip-horizontal is a plain left-right mirror. Flip-vertical is a top-bottom mirror, which equals 180 degrees followed by a left-right mirror. Transpose is a reflection about the main diagonal, which equals 90 degrees and then a left-right mirror. Transverse is a reflection about the anti-diagonal, which equals 270 degrees and then a left-right mirror. I checked the algebra. Rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal. Rotating by 180 gives (-x, -y), and the mirror gives (x, -y), a vertical flip. The rotation angles the current code already picks for the three mirrored cases are therefore correct. Only the mirror is missing.

That points to the smallest correct shape. I keep `rotationDegrees` and its values exactly as they are, add a `mirror` flag next to it, and let `setRotate` stay first with `postScale(-1, 1)` after it when the flag is set. Using post- rather than pre-scale matters. The derivation above applies the mirror after the rotation, and a pre-scale would mirror before rotating. For 90 and 270 that swaps transpose and transverse.

The code suggests another approach: one hard-coded matrix per case, possibly with explicit translations. I don't want that. `createBitmap` with a matrix already maps the source bounds through the matrix and shifts the result so it starts at the origin. Negative coordinates from the rotation or the scale are therefore handled for me, and the existing rotation path already depends on that. Adding a separate flip helper and calling it after `rotateByExif` would also work. But it would allocate a second full-size bitmap for the mirrored rotations and split one EXIF decision across two places. A single matrix makes one copy, just as today.

The early return has to change as well. Today it is `rotationDegrees == 0`. Flip-horizontal has a rotation of 0 but does need work, so the condition becomes `rotationDegrees == 0 && !mirror`. Normal, undefined and any unknown value still fall to `default`, keep both fields at their initial values, and return the same object unchanged. `setRotate(0)` followed by the scale is a pure mirror, so no special path is needed for it.

For readability I split the paired `case` labels into their own branches, each mirrored one with a short comment saying what the orientation looks like. The old comment above the switch becomes false, so I rewrite it to say that the mirrored values are a rotation plus a horizontal mirror, and that unknown values are still returned as is. The comment about width and height swapping stays true for transpose and transverse, because a mirror doesn't change dimensions. I extend it to say so. The class header and the javadoc of `loadOrientedBitmap` promise only rotation, so I widen both. I also add a javadoc to `rotateByExif`, which has none, because its contract now includes mirroring and when the input gets recycled.

Two worked examples. Take a 400x300 bitmap tagged transpose. Today it gets a 90 degree rotation and comes back 300x400, upright but mirrored left to right. After the change it still comes back 300x400, because the rotation is the same and the mirror keeps the size, but the scale undoes the mirror so the content now reads correctly. Now take a 400x300 bitmap tagged flip-horizontal. Today `rotationDegrees` is 0, so the method returns the very same object, mirrored. After the change the early return is skipped, the matrix is the scale alone, and `createBitmap` returns a new 400x300 bitmap mirrored back. The original is recycled, because `rotated != bitmap` holds.

That last point is the one behaviour change a caller of `rotateByExif` could notice. For flip-horizontal input, the method used to return its argument and now returns a new bitmap and recycles the argument, the same as it already does for every rotated value. Through `loadOrientedBitmap` this is invisible, because the decoded bitmap never leaves the method. Anyone calling `rotateByExif` directly with a flip-horizontal image probably already expects this for the other orientations, but it is worth stating.

Nothing else moves. Null bitmap or null exif still returns the input unchanged. `recycleBitmap` is untouched. `stitchVertically` and `loadAndStitch` don't change: they receive correctly oriented bitmaps of the same dimensions they would have received before. Flip-horizontal and flip-vertical keep their size, and transpose and transverse already swapped width and height under the old rotation. Stitched canvas sizes therefore stay the same. The unit test that loads a rotated file and expects it upright keeps passing, since plain rotations produce the same matrix as before. The null check for a broken file and the empty-list check for `stitchVertically` do not touch this code.

A test should pin down all eight values on pixel content, not only on size. The plan is to build a small non-square image with clearly different colour blocks in each corner, write it to a file, set `TAG_ORIENTATION` through `ExifInterface`, save it, and load it through `loadOrientedBitmap`. Then check which colour lands in the top-left and top-right corners and check the output dimensions. JPEG is lossy, so the blocks should be large and the colour comparison tolerant. Rotating the same image by hand and comparing is not enough, because the old code would pass that for transpose too. The corner colours are what tell mirrored from correct. A direct test of `rotateByExif` with an in-memory bitmap, tagged flip-horizontal, should also assert that the returned object differs from the input and that the input is recycled.

One edge I considered is a mirrored image that is 1 pixel wide or 1 pixel tall. The scale still maps it onto itself with the same size, and `createBitmap` handles it like any other. There is no division or offset arithmetic that could go out of bounds, because the bounds mapping inside `createBitmap` does the translation.

@@ -1,8 +1,9 @@
 /*
- * Loads images from content Uris, turns them upright by their EXIF orientation and stacks them top
- * to bottom into one ARGB_8888 bitmap. loadAndStitch drives the chain: each Uri goes through
- * loadOrientedBitmap, failed loads are dropped, the rest go to stitchVertically, and the result
- * goes to the StitchCallback. Everything runs on the calling thread.
+ * Loads images from content Uris, turns them upright and undoes any mirroring recorded in their
+ * EXIF orientation, and stacks them top to bottom into one ARGB_8888 bitmap. loadAndStitch drives
+ * the chain: each Uri goes through loadOrientedBitmap, failed loads are dropped, the rest go to
+ * stitchVertically, and the result goes to the StitchCallback. Everything runs on the calling
+ * thread.
  */
 package app.stitch.editor.core.util.bitmap;
 
@@ -22,7 +23,8 @@
 public class BitmapUtils {
 
     /**
-     * Loads a bitmap from the Uri and rotates it according to its EXIF orientation.
+     * Loads a bitmap from the Uri and rotates and/or mirrors it according to its EXIF orientation,
+     * so that every one of the eight orientation values comes out upright and unmirrored.
      */
     public static Bitmap loadOrientedBitmap(Context context, Uri uri) {
         if (uri == null) return null;
@@ -51,35 +53,62 @@
         return rotateByExif(bitmap, exif);
     }
 
+    /**
+     * Applies the EXIF orientation to the bitmap: a rotation for the rotated values, and a rotation
+     * followed by a left-right mirror for the mirrored ones (flip horizontal, flip vertical,
+     * transpose, transverse). For normal, undefined or unknown orientation the input is returned
+     * as is; otherwise a new bitmap is returned and the input is recycled if it was replaced.
+     */
     public static Bitmap rotateByExif(Bitmap bitmap, ExifInterface exif) {
         if (exif == null || bitmap == null) return bitmap;
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         int rotationDegrees = 0;
-        // Transpose, flip-vertical and transverse get the same rotation as the case beside them;
-        // other orientations, including undefined, fall to the default and the input is returned
-        // as is.
+        boolean mirror = false;
+        // The four mirrored orientations are a rotation followed by a left-right mirror; with the
+        // rotation alone they would come out as mirror images. Normal, undefined and unknown
+        // values fall to the default and the input is returned as is.
         switch (orientation) {
-            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right, not rotated.
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationDegrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the top-left to bottom-right diagonal.
+                rotationDegrees = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationDegrees = 180;
                 break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down without being rotated: 180 degrees plus a left-right mirror.
+                rotationDegrees = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationDegrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the top-right to bottom-left diagonal.
+                rotationDegrees = 270;
+                mirror = true;
                 break;
             default:
                 break;
         }
 
-        if (rotationDegrees == 0) return bitmap;
+        if (rotationDegrees == 0 && !mirror) return bitmap;
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationDegrees);
-        // For 90 or 270 degrees, width and height swap, e.g. 400x300 becomes 300x400.
+        // The mirror comes after the rotation, so it flips the already turned image left to right.
+        // A mirror alone keeps the size as is.
+        if (mirror) matrix.postScale(-1, 1);
+        // For 90 or 270 degrees, with or without the mirror, width and height swap, e.g. 400x300
+        // becomes 300x400.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Recycle original if different
         if (rotated != bitmap) recycleBitmap(bitmap);
